An infrared air-conditioner action built from a saved scene task only knows its power, mode, temperature and wind if the task's executor map still holds them under "101" to "104". A task that has only the IR code key in its extra properties shows an empty description. Worse, running setupProperties on it again treats the missing power value as off and rewrites the key to "power_off", which silently turns the action into a power-off command. A loaded action should recover its settings from the stored key, and rebuilding it should reproduce the same key.

Today every getter on IrAcOperation reads straight from the task's executor property map. isPowerOn looks up "101", and getMode, getTemp and getWind look up "102", "103" and "104". A key that is missing, or holds a type the helpers do not accept, comes back as null. The constructor that takes an existing SceneTask only makes sure both maps exist and trusts whatever they already contain. An edit screen probably wraps each saved action in this constructor. For such a task, the only record of what the user chose may be the "key" entry in the extra property map that setupProperties wrote: "power_off", "power_on" or a code such as "M1_T26_S2".

When those four numbered entries are absent, two things go wrong. getDesc returns "" as soon as isPowerOn() is null, so the action shows no description at all. setupProperties is worse. It reads isPowerOn(), turns null into false, and so picks "power_off" as the key. The extra "key" entry is overwritten with "power_off". The pulse lookup then searches for the power-off code, and the send-IR entries in the executor map are rewritten for power off. A scene saved as "cool at 26 degrees" becomes "turn the air conditioner off" just by being re-applied, with no user input.

The information needed to avoid this is already in the task. The key format comes from getIrCodeKey as "M"+mode+"_T"+temp+"_S"+wind, and setupProperties only ever writes that form or one of the two power literals. So the key can be read back. "power_off" means power off. "power_on" means power on with nothing else set. A well-formed M/T/S code means power on with those three values.

I want the restoring to happen once, in the constructor that takes a task, right after initProperties. The getters themselves stay plain map reads. An alternative the code suggests is to fall back to the key inside getIntExecProp and getBoolExecProp. That would spread key parsing into every read, and it would make the getters disagree with the map that setupProperties then writes into. Writing the restored values through the existing setters keeps one source of truth. Mode, temperature and wind land as strings and power lands as a Boolean, exactly as if the user had set them. getDesc and setupProperties then need no special case. The no-argument constructor does not restore anything, because a fresh task has no key.

Restoring must never overwrite a value already present. Tasks this app created itself keep whichever of "101" to "104" were set beside the key, because setupProperties writes into the same executor map the setters use. For those tasks the restore step finds power non-null and only fills in a mode, temperature or wind that was never set. A task with "101" set to false but a stored "power_on" key keeps false. The executor value is the one the user last touched, and I do not try to reconcile a contradiction. A key that is missing, empty, not a string or not parseable leaves everything as it is, so the worst case is today's behaviour.

Parsing gets its own public static method beside getIrCodeKey, so the two formats sit together and a test can pin them against each other. It splits on "_" and requires exactly three parts. Each part must start with its letter M, T or S followed by an integer. Anything else returns null. Because Integer.parseInt accepts a sign, a key built from a negative mode round-trips too. The power literals split into two parts and are rejected by the parser, so the restore step checks them by string equality first. One leniency: String.split drops trailing empty strings, so "M1_T26_S2_" also parses. I accept that rather than add a special check, since nothing in this class writes such a key.

For the round trip to be dependable, key building has to live in one place. I move the branch from setupProperties into an instance method that builds the key from the current settings. The literals "power_on" and "power_off" and the defaults 0, 19 and 0 become named constants shared with the restore path. setupProperties then calls that method and stores the result under the same "key" extra property. This also drops the power, mode, temperature and wind locals, which nothing later in setupProperties used. The produced keys are unchanged for every input: power off or unset gives "power_off", power on with nothing else gives "power_on", and only temp 24 set still gives "M0_T24_S0".

Take a saved task whose executor map lacks the numbered entries and whose extra "key" is "M2_T26_S3". Today getMode, getTemp and getWind return null, isPowerOn returns null, getDesc returns "", and setupProperties rewrites the key to "power_off". With the restore step, the constructor stores power true, mode "2", temp "26" and wind "3". getDesc then builds a "模式:…;温度:26;风量:…" string, taking the mode and wind names from the two string arrays when those indices are in range. setupProperties rebuilds exactly "M2_T26_S3" and sends the matching pulse again.

A second case is a saved task with key "power_off" and no "101". Today getDesc returns "" and setupProperties happens to produce "power_off" anyway. After the change, power false is stored, getDesc returns "开关:关闭", and the key stays "power_off". A stored "power_on" key gives power true with nothing else, so getDesc shows "开关:开启" and setupProperties keeps "power_on".

There is one honest ambiguity. A key such as "M0_T24_S0" may have come from a user who set only the temperature, since missing parts default when the key is built. Restoring cannot tell that apart from an explicit mode 0 and wind 0, so all three are stored. The description then reads with the cold-mode and auto-gear names, because getDesc maps index 0 to those strings. The key that setupProperties rebuilds is identical, so the command sent to the device does not change. Only the label gains two segments. That is far better than an empty description, and I note it in the getDesc comment.

Writing the restored values means a loaded task's executor map gains "101" to "104" entries it did not have before. Tasks created in this app already carry those entries alongside the send-IR parameters, so the saved format is one the scene service probably already accepts. The other keys and the send-IR layout are untouched. Callers keep their behaviour. The no-argument constructor, the setters, getIrCodeKey and setupProperties take the same arguments. The sequence that sets power on, calls setupProperties and then sets power off still sees "power_on" written as the key before power is flipped.

The comments need to follow the code. The file header and the class comment gain a sentence about recovering the settings from the stored key. The constructor comment explains the extra call. The setupProperties comment points to the shared key builder, and the getDesc comment says restored values count as set.

Tests should pin the parser against getIrCodeKey for several triples, including a negative mode. They should check that "power_on", "power_off", "M1_T26", "X1_T26_S2" and "M1_Tx_S2" all parse to null. They should check that restoring fills only absent values and leaves an existing "101" alone. And they should check that building the key after restoring reproduces the stored key for each of the three key shapes.

@@ -4,7 +4,8 @@
  * and wind in its task's executor property map under the keys "101" to "104". setupProperties
  * reads them back, derives an IR code key and looks up the device's cached remote record and key
  * codes. It then writes send-IR parameters into that same executor map and the remote details into
- * the extra property map. getDesc turns the same stored values into a display string.
+ * the extra property map. getDesc turns the same stored values into a display string. A task read
+ * back without the four numbered keys gets them from the IR code key in its extra property map.
  */
 package com.telvivio.android.entity;
 
@@ -43,6 +44,8 @@
 
     /**
      * 场景中的红外空调动作：通过 mode、temp、wind 和开关状态生成对应的红外指令 key。
+     * The same key is parsed back when an operation is built from a saved task that lacks the
+     * numbered settings, so the action keeps its meaning when applied again.
      */
 
     public static class IrAcOperation{
@@ -52,6 +55,19 @@
          * change this task directly.
          */
         public SceneTask task;
+
+        /**
+         * Extra property that holds the IR code key written by setupProperties.
+         */
+        private static final String EXTRA_KEY = "key";
+        public static final String KEY_POWER_ON = "power_on";
+        public static final String KEY_POWER_OFF = "power_off";
+        /**
+         * Used in place of a missing mode, temperature or wind when a key is built with power on.
+         */
+        public static final int DEFAULT_MODE = 0;
+        public static final int DEFAULT_TEMP = 19;
+        public static final int DEFAULT_WIND = 0;
 
         public IrAcOperation() {
             task = new SceneTask();
@@ -67,6 +83,10 @@
             // Makes sure both property maps exist, so the setters and getters can call put and get
             // without null checks.
             initProperties();
+
+            // A saved task may carry only the IR code key; recover any setting it lacks from it,
+            // so getDesc and setupProperties see what the user chose.
+            restoreFromStoredKey();
         }
 
         /**
@@ -81,6 +101,45 @@
                 HashMap<String, Object> execProps = new HashMap<>();
                 task.setExecutorProperty(execProps);
             }
+        }
+
+        /**
+         * The IR code key that setupProperties last wrote, or null when the extra property map has
+         * none or holds something other than a non-empty string.
+         */
+        public String getStoredKey() {
+            Object obj = task.getExtraProperty().get(EXTRA_KEY);
+            if(obj instanceof String && !((String)obj).isEmpty()) {
+                return (String)obj;
+            }
+            return null;
+        }
+
+        /**
+         * Fills in power, mode, temperature and wind from the stored IR code key. A value that is
+         * already set is never replaced, and a missing or unparsable key changes nothing.
+         * "power_off" gives power off, "power_on" gives power on only, and a key such as
+         * "M1_T26_S2" gives power on with mode 1, temperature 26 and wind 2.
+         */
+        private void restoreFromStoredKey() {
+            String key = getStoredKey();
+            if(key == null) return;
+
+            if(KEY_POWER_OFF.equals(key)) {
+                if(isPowerOn() == null) setPowerOn(false);
+                return;
+            }
+            if(KEY_POWER_ON.equals(key)) {
+                if(isPowerOn() == null) setPowerOn(true);
+                return;
+            }
+
+            int[] parts = parseIrCodeKey(key);
+            if(parts == null) return;
+            if(isPowerOn() == null) setPowerOn(true);
+            if(getMode() == null) setMode(parts[0]);
+            if(getTemp() == null) setTemp(parts[1]);
+            if(getWind() == null) setWind(parts[2]);
         }
 
 
@@ -175,8 +234,56 @@
         }
 
         /**
+         * The reverse of getIrCodeKey: "M1_T26_S2" gives {1, 26, 2}. Returns null for null,
+         * "power_on", "power_off" and any string that is not three parts of the form M, T and S
+         * each followed by an integer, in that order.
+         */
+        public static int[] parseIrCodeKey(String key) {
+            if(key == null) return null;
+            String[] parts = key.split("_");
+            if(parts.length != 3) return null;
+            Integer mode = parseKeyPart(parts[0], 'M');
+            Integer temp = parseKeyPart(parts[1], 'T');
+            Integer wind = parseKeyPart(parts[2], 'S');
+            if(mode == null || temp == null || wind == null) return null;
+            return new int[] { mode, temp, wind };
+        }
+
+        private static Integer parseKeyPart(String part, char prefix) {
+            if(part.length() < 2 || part.charAt(0) != prefix) return null;
+            try {
+                return Integer.parseInt(part.substring(1));
+            } catch(NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * The IR code key for the current settings. Off or unset power gives "power_off". On with
+         * none of mode, temp or wind set gives "power_on". Otherwise any missing part defaults to
+         * DEFAULT_MODE, DEFAULT_TEMP or DEFAULT_WIND; for example, only temp 24 set gives
+         * "M0_T24_S0".
+         */
+        public String buildIrCodeKey() {
+            Boolean isPowerOn = isPowerOn();
+            if(isPowerOn == null || !isPowerOn) return KEY_POWER_OFF;
+
+            Integer wind = getWind();
+            Integer temp = getTemp();
+            Integer mode = getMode();
+            if(mode == null && temp == null && wind == null) {
+                return KEY_POWER_ON;
+            }
+            if(mode == null) mode = DEFAULT_MODE;
+            if(temp == null) temp = DEFAULT_TEMP;
+            if(wind == null) wind = DEFAULT_WIND;
+            return getIrCodeKey(mode, temp, wind);
+        }
+
+        /**
          * Call after the setters. If the record or key code cache for devId is empty, only the
-         * entity id is set and the method returns.
+         * entity id is set and the method returns. The key comes from buildIrCodeKey, so a task
+         * whose settings were restored from its stored key writes that same key again.
          */
         public void setupProperties(String devId) {
             task.setEntityId(devId);
@@ -185,32 +292,12 @@
             IrKeyCode keyCodeResp = TuyaSdkUtils.getKeyCodeCache(devId);
             if(record == null || keyCodeResp == null) return;
 
-            Boolean isPowerOn = isPowerOn();
-            if(isPowerOn == null) isPowerOn = false;
-
-            Integer wind = getWind();
-            Integer temp = getTemp();
-            Integer mode = getMode();
             Map<String, Object> extraProps = task.getExtraProperty();
 
             //------------- 设置key extra props --------------------
-            String key;
-            // Off gives "power_off". On with none of mode, temp or wind set gives "power_on".
-            // Otherwise any missing part defaults to mode 0, temp 19 or wind 0; for example, only
-            // temp 24 set gives "M0_T24_S0".
-            if(!isPowerOn) key = "power_off";
-            else {
-                if(mode == null && temp == null && wind == null) {
-                    key = "power_on";
-                }
-                else {
-                    if(mode == null) mode = 0;
-                    if(temp == null) temp = 19;
-                    if(wind == null) wind = 0;
-                    key = getIrCodeKey(mode, temp, wind);
-                }
-            }
-            extraProps.put("key", key);
+            // See buildIrCodeKey for how power, mode, temp and wind map to the key.
+            String key = buildIrCodeKey();
+            extraProps.put(EXTRA_KEY, key);
 
             //------------- 设置devTypeId, gwId, remoteId, vender extra props --------------------
             extraProps.put("devTypeId", record.getDevTypeId());
@@ -288,7 +375,9 @@
 
         /**
          * Returns "" when power was never set, and only the power state when on with no other
-         * values. Otherwise each set value adds a "label:value;" segment.
+         * values. Otherwise each set value adds a "label:value;" segment. Values restored from a
+         * saved task's key count as set; a key such as "M0_T24_S0" restores all three parts, so
+         * it also shows the mode and wind segments.
          */
         public String getDesc() {
             Boolean isPowerOn = isPowerOn();
